The left tree search finds a node only when its text contains the typed string exactly, with the same case and the same spacing. Typing "cost center" misses "Cost Center", and "中心 成本" misses "成本中心". Users expect the search box to ignore case and to accept several words, separated by ordinary or full-width spaces, that may appear anywhere and in any order in the node text. Text made only of blanks should report that nothing was found rather than match nodes that happen to contain spaces. Stepping forward and back through the matches should keep working as it does now.

Today leftSearch collects the ids of every descendant of the cached root whose text satisfies node.getText().contains(text). The only guards are that the root exists and that text is not empty. That makes the match case-sensitive, and it treats the whole input as one literal. The comment above the loop even says "Case-sensitive substring match". For a tree of account or organisation names this is stricter than people type. Entering "cost center" finds nothing under "Cost Center Tree". A user who remembers two parts of a name in the wrong order, such as "中心 成本" for "成本中心", also finds nothing.

The blank case is odd as well. Because the check is !text.isEmpty(), an input of two spaces is searched literally. It matches any node whose text happens to contain two consecutive spaces, so the user gets a hit that looks arbitrary instead of the not-found tip.

I want the input split into keywords at runs of whitespace, each keyword lower-cased, and a node to match when its lower-cased text contains every keyword. The matching is still substring-based and still walks the nodes that AbstractTreeBuilder.getAllChildNodes returns, so ids keep their depth-first order. The stored SEARCH_IDS list, the click flag and the index handling in leftSearchNext and showSearchNode remain exactly as they are. The stepping code only sees a list of ids and does not care how they were chosen.

I put the splitting and the matching into two static methods on the interface rather than inlining them in the loop. Static interface methods can be called without qualification from the default methods that need them, and they add nothing that implementing classes must provide. They also give a test something small to call directly, without building a TreeView and page cache. Making them default methods would invite implementors to override the matching per form. That is not asked for, and it would scatter behaviour across AbstractLeftTreeF7Plugin, AbstractTreeListF7Plugin and the anonymous class in EpbsControlUtils.

For the split I use the regex "[\\s\\u3000]+". Java's \s does not include the ideographic space U+3000, and Chinese input methods often produce that when the user presses space. Leaving it out would make "成本　中心" behave as one keyword. Splitting a string with a leading separator yields an empty first element, so empty parts are skipped. Lower-casing uses Locale.ROOT so that the result does not depend on the server's default locale. This matters for letters like the Turkish dotted i, and Chinese characters are unaffected by it.

The present condition text.isEmpty() becomes a check that the keyword list is non-empty. That covers the empty string and blank-only input in one place, and both now end in the not-found tip from showSearchNode. A null text now yields no keywords instead of a NullPointerException from text.isEmpty(). I believe the enter listener probably always delivers a string, so this is only a side effect of handling blanks, not a new contract. A node whose text is null never matches, which is the same as the existing node.getText() != null guard.

Two worked examples. The node text is "Cost Center Tree" and the input is "cost center". Today contains("cost center") is false, so that node is skipped. With the new lines the keywords are "cost" and "center", and the lower-cased text "cost center tree" contains both, so it matches. The input "  " today matches a node such as "A  B" and focuses it. With the new lines splitting gives no keywords, the loop does not run, ids is empty and showSearchNode shows "没有找到匹配的节点。".

The comments have to follow the code. The file header says the search finds nodes "whose text contains a search string", and the comment in leftSearch calls the match case-sensitive. Both become false, so I reword them. I also mention keyword matching in the interface javadoc and update the comment about empty text to cover blank text. The import of java.util.Locale is needed for the lower-casing.

A test should check that splitSearchKeywords returns "cost" and "center" for "  Cost  Center ", and one part each for "成本　中心" with the full-width space. It should return nothing for null, "" and "   ". matchesSearchKeywords should accept "成本中心" for the keywords "中心" and "成本" in that order. It should reject the node when any single keyword is missing, reject null node text, and reject an empty keyword list. One more case should confirm that ids still come out in depth-first order when several nodes match.

@@ -1,6 +1,8 @@
 /*
- * Finds nodes whose text contains a search string in the tree cached by AbstractTreeBuilder and
- * steps through them. leftSearch must run first: it stores the match ids and click flag, and
+ * Finds nodes whose text contains every keyword of a search string, ignoring case, in the tree
+ * cached by AbstractTreeBuilder and steps through them. Keywords are separated by half- or
+ * full-width blanks and may occur in any order. leftSearch must run first: it stores the match
+ * ids and click flag, and
  * showSearchNode stores the current index, which leftSearchNext reads to move forward or back with
  * wraparound.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -16,7 +19,7 @@
 import kd.bos.form.control.TreeView;
 
 /**
- * Search over the cached tree: the matching node ids, the current index and whether a match is
+ * Keyword search over the cached tree: the matching node ids, the current index and whether a match is
  * also clicked are kept in the page cache for "searchbefore"/"searchnext".
  */
 public interface LeftTreeSearch {
@@ -32,12 +35,13 @@
         IPageCache pageCache = treeView.getView().getPageCache();
         TreeNode root = AbstractTreeBuilder.getRootWithCache(treeView);
         List<String> ids = new ArrayList<>();
-        // A missing cached tree or empty text gives no matches and so the not-found tip; the root
-        // itself is never searched, only its descendants.
-        if (root != null && !text.isEmpty()) {
+        List<String> keywords = splitSearchKeywords(text);
+        // A missing cached tree or text without keywords (empty or only blanks) gives no matches
+        // and so the not-found tip; the root itself is never searched, only its descendants.
+        if (root != null && !keywords.isEmpty()) {
             for (TreeNode node : AbstractTreeBuilder.getAllChildNodes(root)) {
-                // Case-sensitive substring match, collected in depth-first order.
-                if (node.getText() != null && node.getText().contains(text)) {
+                // Every keyword must occur in the text, ignoring case; collected in depth-first order.
+                if (matchesSearchKeywords(node.getText(), keywords)) {
                     ids.add(node.getId());
                 }
             }
@@ -74,4 +78,38 @@
         // The click flag is the one stored by the last leftSearch, kept as "true" or "false".
         TreeBuilderUtils.focusNode(treeView, root, root.getTreeNode(ids.get(index)), Boolean.parseBoolean(pageCache.get(SEARCH_CLICK)));
     }
+
+    /**
+     * Splits the search text into keywords at half- and full-width blanks and lower-cases them, so
+     * that "Cost  Center" gives "cost" and "center". Null or blank text gives no keywords.
+     */
+    static List<String> splitSearchKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether the node text contains every keyword, in any order and ignoring case. A node without
+     * text never matches, and neither does an empty keyword list.
+     */
+    static boolean matchesSearchKeywords(String nodeText, List<String> keywords) {
+        if (nodeText == null || keywords.isEmpty()) {
+            return false;
+        }
+        String lower = nodeText.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
